The date tests only use UTC and an offset ahead of it (+02:00). Several cases are never checked. A Calendar behind UTC, whose local day, month or year differs from the UTC one, is never written. Offset-bearing forms that lack a clock are never read back. Leap days are not tested against the Gregorian rules, and a month 13, an hour 25 or a minute 60 is never tried. Instants before the epoch are not covered, either directly or through save and load. Each gap could hide an off-by-one in a conversion, so each needs a case.

The tests work on one instant, 2026-03-07T04:05:06.789Z. A Date is written in UTC. A Calendar is written only once, in `calendarKeepsItsOwnZone` with GMT+02:00. That case moves 04:05 to 06:05 on the same day, so the local date and the UTC date agree. It only shows that the offset is appended: "2026-03-07T06:05:06.789+02:00" and "2026-03-07+02:00".

It does not show that the day, month or year fields come from the Calendar's own zone rather than from UTC. An implementation could format the clock in the local zone and take the date fields in UTC. That mix would still pass, because at +02:00 on this instant both give the 7th. A zone behind UTC exposes the difference.

At GMT-05:00 the same instant is 23:05:06.789 on the 6th. So I plan a new test with that zone that pins every lexical form written from the Calendar:
- "2026-03-06T23:05:06.789-05:00"
- "23:05:06.789-05:00"
- "---06-05:00"
- "--03-05:00"
- "--03-06-05:00"
- "2026-05:00"
- "2026-03-05:00"
- "2026-03-06-05:00"

The existing +02:00 case shows the date-only form carrying its offset. I take that as the rule for every form written from a Calendar, so each of these expectations ends in the offset.

The day boundary alone does not reach the year field. For that I also want an instant whose local year differs. 2026-01-01T00:00Z can be worked out from the fixture. Jan 1 to Mar 7 is 31 + 28 + 6 = 65 days, which is 5,616,000,000 ms. The clock part 04:05:06.789 is 14,706,789 ms. Taking both from 1,772,856,306,789 leaves 1,767,225,600,000. Two hours later, at 1,767,232,800,000 ms, the instant is 02:00Z on New Year's Day. At -05:00 it is 21:00 on 2025-12-31. So `toYear` must give "2025-05:00" and `toYearMonth` "2025-12-05:00". The round trip through `toCalendar(toDateTime(calendar))` must still give the fixture Date.

Reading back has a matching gap. `everyFormReadsBack` reads "2026-03-07T04:05:06+02:00", which has a clock, and the bare time "04:05:06.789Z" style forms without an offset. No form with an offset but no clock is read. By the rule in the file header, "2026-03-06-05:00" names midnight on the 6th at -05:00, which is 2026-03-06T05:00:00.000Z.

A time with an offset is not read back either. "23:05:06.789-05:00" falls on the epoch day at that offset. Local 1970-01-01 23:05:06.789 at -05:00 is 1970-01-02T04:05:06.789Z. That is 86,400,000 + 14,706,789 = 101,106,789 ms.

An implementation that dropped the offset for clock-less forms would get these wrong:
- It would read the date as 2026-03-06T00:00:00.000Z.
- It would read the time as 83,106,789 ms, which is 23 h 5 min 6.789 s.

The offset carries through only if it is applied whatever fields are present, and these two cases pin exactly that.

`malformedValuesAreRefused` checks one shape error ("07.03.2026") and one impossible day (2026-02-30). A non-lenient parser would catch the day, but the other calendar fields are not tested. A month of 13, an hour of 25 and a minute of 60 are each impossible, and a lenient calendar would quietly roll each into the next unit. I add one try/fail block per value, in the file's existing style, each expecting `IllegalArgumentException`. That matches the exception the two existing `toDate` refusals expect.

Leap days are the other calendar rule at risk. 2026-02-30 is refused in every year, so that case cannot tell a correct leap-year rule from one that always refuses the 29th. Nor can it tell a rule that accepts it every fourth year even at a century.

A separate test should cover four dates:
- 2024-02-29 is accepted, since 2024 is divisible by four.
- 2000-02-29 is accepted, since 2000 is divisible by four hundred.
- 2100-02-29 is refused, since 2100 is divisible by a hundred but not four hundred.
- 2026-02-29 is refused.

Checking that 2024-03-01 is exactly 86,400,000 ms after 2024-02-29 adds little cost. It confirms the leap day is a real day rather than a rolled alias of 1 March.

I keep "--02-29" out on purpose. The header says a missing year is taken from the epoch year, 1970, which is not a leap year. That makes the expected result depend on an interaction the file does not specify, and a test should not guess it.

Nothing covers negative millisecond counts. Code that splits milliseconds by integer division and remainder is a classic source of off-by-one years and days before 1970: -1 / 1000 is 0 in Java, not -1.

`new Date(-1L)` is the sharpest case. It must write as "1969-12-31T23:59:59.999Z", with year "1969" and date "1969-12-31". It must also read back to -1 ms. A whole day back, "1969-12-31", should read as -86,400,000 ms. I put these in their own test rather than under `everyFormReadsBack`, which is about the fixed instant.

I deliberately leave out `toDuration` for a negative Date. The current comment describes durations only as time elapsed since the epoch. A sign on a duration is a separate choice the file says nothing about.

The data-object test goes through save and load only with the 2026 instant. One more step there is cheap. I reuse the same `when` object, set its dateTime property to `new Date(-1L)`, save and load again, and check the text and the Date. That shows the XML path agrees with the direct helper path for instants before the epoch.

It has to sit before the `setString("dateTime", "yesterday")` step. That step leaves the object holding text that is no dateTime. Placing it after the first `loaded` checks keeps the existing assertions untouched, since they have already run on the first saved copy.

No existing assertion changes. The +02:00 case stays as it is and the new negative-offset test sits beside it. The fraction-cutting, shape-refusal and type-conversion checks are untouched.

The header comment describes what the file covers, so I extend it. It should mention offsets that move the local day or year across the UTC one, leap days, and instants before the epoch, so that it stays a true summary.

No new imports are needed. `Calendar`, `GregorianCalendar`, `TimeZone` and `Date` are already imported. `fail` and `assertEquals` are the only assertions used.

The new cases pin some things down more tightly than today:
- Local fields come from the Calendar's zone, down to the year.
- An offset is applied on reading even when there is no clock.
- Impossible months, hours and minutes are refused rather than rolled.
- The Gregorian century rule holds.
- Negative millisecond counts format and parse symmetrically, directly and through XML.

@@ -1,10 +1,13 @@
 /*
  * Checks the DataHelper's conversions between Date or Calendar values and the SDO date-time
  * lexical forms, all on one fixed instant. A Date is written in UTC, while a Calendar keeps its
- * own offset. Each form reads back to the instant it names: fields a form lacks are taken from the
- * epoch's year, month or day, and fraction digits past milliseconds are cut. Further tests cover
- * refusal of malformed or impossible values, conversion between built-in types, and a schema built
- * at run time whose date-typed properties go through save and load.
+ * own offset, even where that offset puts the local day, month or year on the other side of the UTC
+ * one. Each form reads back to the instant it names: fields a form lacks are taken from the epoch's
+ * year, month or day, an offset applies whether or not the form has a clock, and fraction digits
+ * past milliseconds are cut. Leap days follow the Gregorian rules, and instants before the epoch
+ * write and read like any other. Further tests cover refusal of malformed or impossible values,
+ * conversion between built-in types, and a schema built at run time whose date-typed properties go
+ * through save and load.
  */
 package com.zallador.sdo.impl;
 
@@ -60,6 +63,29 @@
 		assertEquals("2026-03-07T06:05:06.789+02:00", helper.toDateTime(calendar));
 		assertEquals("2026-03-07+02:00", helper.toYearMonthDay(calendar));
 		assertEquals(date, helper.toCalendar(helper.toDateTime(calendar)).getTime());
+	}
+
+	@Test
+	public void calendarBehindUtcKeepsItsOwnDay() {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+		calendar.setTime(date);
+		// GMT-05:00 moves the clock fields five hours back, so 04:05 on the 7th becomes 23:05 on the
+		// 6th, and every form with a day names the 6th, with the offset written after it.
+		assertEquals("2026-03-06T23:05:06.789-05:00", helper.toDateTime(calendar));
+		assertEquals("23:05:06.789-05:00", helper.toTime(calendar));
+		assertEquals("---06-05:00", helper.toDay(calendar));
+		assertEquals("--03-05:00", helper.toMonth(calendar));
+		assertEquals("--03-06-05:00", helper.toMonthDay(calendar));
+		assertEquals("2026-05:00", helper.toYear(calendar));
+		assertEquals("2026-03-05:00", helper.toYearMonth(calendar));
+		assertEquals("2026-03-06-05:00", helper.toYearMonthDay(calendar));
+		assertEquals(date, helper.toCalendar(helper.toDateTime(calendar)).getTime());
+		// 2026-01-01T02:00:00Z is 21:00 on the last day of 2025 at -05:00, so the year and month
+		// come from the calendar's zone as well.
+		calendar.setTime(new Date(1767232800000L));
+		assertEquals("2025-12-31T21:00:00.000-05:00", helper.toDateTime(calendar));
+		assertEquals("2025-05:00", helper.toYear(calendar));
+		assertEquals("2025-12-05:00", helper.toYearMonth(calendar));
 	}
 
 	@Test
@@ -79,6 +105,12 @@
 		// The offset is applied on reading: 04:05 at +02:00 is 02:05 UTC, and the missing fraction
 		// reads as .000.
 		assertEquals("2026-03-07T02:05:06.000Z", helper.toDateTime(helper.toDate("2026-03-07T04:05:06+02:00")));
+		// A form with an offset but no clock names midnight at that offset, so the 6th at -05:00
+		// begins at 05:00 UTC.
+		assertEquals("2026-03-06T05:00:00.000Z", helper.toDateTime(helper.toDate("2026-03-06-05:00")));
+		// A time of day with an offset lands on the epoch day at that offset: 23:05:06.789 at -05:00
+		// is 04:05:06.789 UTC on the next day, 86,400,000 + 14,706,789 = 101,106,789 ms.
+		assertEquals(new Date(101106789L), helper.toDate("23:05:06.789-05:00"));
 		// Extra fraction digits are cut, not rounded, so .9996 gives .999. The next line shows the
 		// same for five digits.
 		assertEquals("2001-01-01T00:00:00.999Z", helper.toDateTime(helper.toDate("2001-01-01T00:00:00.9996Z")));
@@ -100,12 +132,58 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			helper.toDate("2026-13");
+			fail("a month past December is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			helper.toDate("2026-03-07T25:00:00Z");
+			fail("an hour past the day's end is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			helper.toDate("2026-03-07T04:60:00Z");
+			fail("a minute past the hour's end is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			((DataHelperImpl) DataHelperImpl.getInstance()).convertYearMonth("2026-03-07");
 			fail("a specific form takes only its own lexical form");
 		} catch (ParseException expected) {
 		}
 		// The specific converter gives the same Date as the general toDate for the same text.
 		assertEquals(helper.toDate("2026-03-07"), ((DataHelperImpl) DataHelperImpl.getInstance()).convertYearMonthDayToDate("2026-03-07"));
+	}
+
+	@Test
+	public void leapDaysFollowTheGregorianRules() {
+		// 2024 is divisible by four and 2000 by four hundred, so both have a 29 February.
+		assertEquals("2024-02-29T00:00:00.000Z", helper.toDateTime(helper.toDate("2024-02-29")));
+		assertEquals("2000-02-29T00:00:00.000Z", helper.toDateTime(helper.toDate("2000-02-29")));
+		// The leap day is a day of its own: 1 March comes 86,400,000 ms after it.
+		assertEquals(helper.toDate("2024-02-29").getTime() + 86400000L, helper.toDate("2024-03-01").getTime());
+		// 2100 is divisible by a hundred but not by four hundred, and 2026 not by four, so neither
+		// has one.
+		String[] notLeap = {"2100-02-29", "2026-02-29"};
+		for (int i = 0; i < notLeap.length; i++) {
+			try {
+				helper.toDate(notLeap[i]);
+				fail(notLeap[i] + " names a day February lacks that year");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void instantsBeforeTheEpoch() {
+		// One millisecond before the epoch is the last millisecond of 1969 in UTC.
+		Date justBefore = new Date(-1L);
+		assertEquals("1969-12-31T23:59:59.999Z", helper.toDateTime(justBefore));
+		assertEquals("1969", helper.toYear(justBefore));
+		assertEquals("1969-12-31", helper.toYearMonthDay(justBefore));
+		assertEquals(justBefore, helper.toDate(helper.toDateTime(justBefore)));
+		// The whole day before the epoch begins 86,400,000 ms before it.
+		assertEquals(new Date(-86400000L), helper.toDate("1969-12-31"));
 	}
 
 	@Test
@@ -163,6 +241,11 @@
 			assertEquals(names[i], helper.toDate(expected[i]), loaded.getDate(names[i]));
 		}
 		assertEquals(date, loaded.getDate("dateTime"));
+		// An instant before the epoch goes through save and load like any other.
+		when.setDate("dateTime", new Date(-1L));
+		DataObject reloaded = context.getXMLHelper().load(context.getXMLHelper().save(when, ns, "when")).getRootObject();
+		assertEquals("1969-12-31T23:59:59.999Z", reloaded.getString("dateTime"));
+		assertEquals(new Date(-1L), reloaded.getDate("dateTime"));
 		// setString takes the text without complaint; the failure only comes when the value is
 		// read as a Date.
 		when.setString("dateTime", "yesterday");
